The question screen gives the user almost no feedback. Tapping send with an empty field does nothing at all, so it looks broken. A field holding only spaces passes the check and is posted as a blank question. When sending fails, the spinner just disappears with no word about what went wrong. When it succeeds, the screen simply closes, which is easy to mistake for a crash.

The user should be told why an empty or blank question was not sent, that a question went through, and, on failure, whether the cause is the connection, a timeout, an expired login or the server. Surrounding spaces should not reach the server.

Today the send button's listener calls validateQuestion, which returns true whenever questEdit holds at least one character. If it returns false, nothing happens: no message, no focus change, no hint. If it returns true, showProgress(true) locks the window and sendQuest posts the question. The text is taken raw from questEdit.getText().toString() and passed through Uri.encode. A field of three spaces therefore passes the check, and the request carries Question=%20%20%20. The comment above validateQuestion even describes whitespace-only text as passing, so this is how the code currently behaves, not a slip.

The two Volley callbacks are almost silent. onResponse logs, calls showProgress(false) and then onBackPressed. Its own comment says that leaving the screen is the only success feedback. onErrorResponse logs and calls showProgress(false), and nothing else. With a 20-second timeout and one retry, an unreachable server means the user waits through a spinner and then ends up on the same screen with no explanation. The VolleyError already says what happened. Volley's classes tell a missing connection, a timeout, a rejected Authorization header and a failing server apart, but the listener ignores the object it is given.

The goal is user-facing feedback for this one flow, built from what the screen already has. The layout has no message view for this, and I only want to touch this class, so I will use the two tools available here. One is EditText.setError on questEdit for the validation problem, which puts the message right on the field the user has to fix. The other is Toast for the outcome of the request, since the outcome outlives the field: on success the screen closes immediately.

For validation, I'll add a small private helper that returns the typed text with surrounding whitespace trimmed, and use it in two places. validateQuestion checks that the trimmed text is non-empty. On failure it sets the error on questEdit and requests focus, so the keyboard lands where the user needs to type. The URL then encodes the same trimmed text. Using one helper keeps the check and the payload from drifting apart: whatever passes validation is exactly what gets sent. The comment above validateQuestion describes the old whitespace rule and has to be rewritten.

With the new lines, "   " gives an empty trimmed string. The field shows "Please type your question first", focus moves to it, showProgress is never called and no request is built. Before, it went out as three encoded spaces. An input of "  How long? " used to be sent as %20%20How%20long%3F%20%20, and it will now be sent as How%20long%3F. The existing comment's example, with "How long?" becoming "How%20long%3F", stays accurate. The query parameters and their names are unchanged, so the server sees the same request shape, only without the padding.

Once an error is set on the field, it should go away when the user starts typing something real, or it lingers next to a valid question. A TextWatcher on questEdit clears the error in afterTextChanged, but only once the trimmed text is non-empty. Typing a space after the error appears should not make the hint vanish while the question is still blank. The watcher only checks getError() and touches nothing else, so it has no effect before the first rejected send. That needs Editable and TextWatcher imports.

I considered disabling the send button while the field is blank, which a watcher would also make easy. I'm not doing it. The button's tap is the moment the user expects a reaction, and a greyed-out button explains less than a message on the field. Also, the window lock in showProgress is the existing guard against double sends, and I don't want a second enable/disable mechanism competing with it.

For the request outcome, onResponse still calls showProgress(false) and onBackPressed in the same order. Before closing, it shows a short toast saying the question was sent. The toast is created from the application context, because the activity finishes right after and the toast should not be tied to it. The response body is still not read, and the rewritten comment should say so.

onErrorResponse keeps showProgress(false) and keeps the text in the field, so the existing remark that tapping send again resends it stays true. It then shows a long toast whose text comes from a new private helper that maps the VolleyError to a message. The helper checks NoConnectionError before NetworkError because the former is a subclass of the latter; the reverse order would swallow the more specific case. TimeoutError maps to a "did not respond in time" message. AuthFailureError, which Volley raises for 401 and 403 responses, maps to a sign-in-again message, since the token read from prefs is probably stale in that case. ServerError maps to a server message, with the HTTP status appended when networkResponse is present. A remaining NetworkError is treated as a connection problem, and anything else, such as a parse error, gets a generic "could not be sent" text. instanceof is safe even if the error were null, and networkResponse is read only inside the ServerError branch after a null check.

A few concrete failures: a 500 from the server becomes a ServerError with status 500, and the user reads "The server could not take your question (500)". A 401 becomes an AuthFailureError, and the user is told the session has expired. With the phone offline, Volley raises NoConnectionError and the message asks the user to check the network. An unresponsive server still takes the same time as before to reach the listener, because the retry policy is untouched, but it now ends with the timeout message instead of nothing.

The message texts are kept as private static final constants at the top of the class, next to the fields, rather than scattered through the callbacks. Moving them into string resources would mean editing the resource files, which is beyond this change. Grouping them keeps that later move to a single spot. Toast needs an import, and the Volley error classes NetworkError, NoConnectionError, ServerError and TimeoutError need imports. AuthFailureError is already imported for getHeaders.

Nothing callers rely on moves. The class name, onCreate's reliance on SessionServieModel's selectedSession, and the behaviour of showProgress all stay as they are. The profile screen keeps starting the activity with a plain Intent, and the Robolectric setup in the session test keeps working, because onCreate only gains a watcher registration. validateQuestion keeps its Boolean return and private visibility.

A test should pin down the validation path and the mapping. After setting questEdit to spaces and clicking the send button, the field's getError() should equal the empty-question text, no FLAG_NOT_TOUCHABLE should be set on the window, and no request should be queued. After typing a letter, the error should be null. The error mapping can be exercised directly with constructed errors: a NoConnectionError should give the connection message even though it is also a NetworkError, and a ServerError built from a NetworkResponse with status 503 should give the server message ending in "(503)". A trimmed question of "  How long? " should produce a URL ending in Question=How%20long%3F.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,9 +38,13 @@
 import com.ralvilix.truenorth.models.SpeakerProfile;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,6 +72,18 @@
     private SpeakerProfile speakerProfile;
     private RoundedImageView speakImage;
     private TextView sessionCompleted;
+
+    /**
+     * Messages shown to the user about the question. The screen has no dedicated message view, so
+     * the field's error carries the validation message and short toasts carry the request outcome.
+     */
+    private static final String MSG_EMPTY_QUESTION = "Please type your question first";
+    private static final String MSG_QUESTION_SENT = "Your question has been sent";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Check your network and try again";
+    private static final String MSG_TIMEOUT = "The server did not respond in time. Please try again";
+    private static final String MSG_AUTH_FAILED = "Your session has expired. Please sign in again";
+    private static final String MSG_SERVER_ERROR = "The server could not take your question";
+    private static final String MSG_SEND_FAILED = "Your question could not be sent. Please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,25 @@
         sessionDescription = findViewById(R.id.speakeDescriptionDetProfile);
         speakImage = findViewById(R.id.speakQuestImage);
 
+        // An error left by a rejected send is cleared as soon as the field holds real text, so the
+        // hint does not linger next to a valid question. Typing only spaces keeps it.
+        questEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (questEdit.getError() != null && s.toString().trim().length() > 0) {
+                    questEdit.setError(null);
+                }
+            }
+        });
+
 
         // The speaker profile is read below without a null check, so the selected session must
         // carry one.
@@ -146,11 +184,22 @@
         });
     }
 
+    /**
+     * The question as it is checked and sent: the typed text without leading or trailing
+     * whitespace.
+     */
+    private String questionText(){
+        return questEdit.getText().toString().trim();
+    }
+
     private Boolean validateQuestion(){
 
-        // Only empty text is rejected; whitespace-only text passes because spaces count toward the
-        // length.
-        if (questEdit.getText().length()>0) return true;
+        // Leading and trailing whitespace does not count, so a field holding only spaces or line
+        // breaks is rejected like an empty one. The reason is shown on the field itself and focus
+        // moves there so the user can type straight away.
+        if (questionText().length()>0) return true;
+        questEdit.setError(MSG_EMPTY_QUESTION);
+        questEdit.requestFocus();
         return false;
     }
 
@@ -165,7 +214,7 @@
         String url = "https://events-api.example/sessions/sessionquestion?UserId="+
                 prefs.getString(getResources().getString(R.string.LoggedUserIdPref),"")+
                 "&SessionID="+ SessionServieModel.getInstance().selectedSession.getSessionId().toString()+
-                "&Question="+Uri.encode(questEdit.getText().toString());
+                "&Question="+Uri.encode(questionText());
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -177,7 +226,9 @@
                 showProgress(false);
 
 
-                // Leaving the screen is the only success feedback; the response body is not read.
+                // A short confirmation is shown and the screen closes; the response body is not
+                // read. The application context keeps the toast alive after this activity finishes.
+                Toast.makeText(QuestionAnswerActivity.this.getApplicationContext(), MSG_QUESTION_SENT, Toast.LENGTH_SHORT).show();
                 QuestionAnswerActivity.this.onBackPressed();
 
             }
@@ -187,8 +238,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.w("error","error");
 
-                // The question text stays in the field, so tapping send again resends it.
+                // The question text stays in the field, so tapping send again resends it; the
+                // message tells the user whether trying again is likely to help.
                 showProgress(false);
+                Toast.makeText(QuestionAnswerActivity.this, describeError(error), Toast.LENGTH_LONG).show();
             }
         }){
             @Override
@@ -205,6 +258,32 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 1, 1.0f));
         queue.add(strReq);
 
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. NoConnectionError is checked
+     * before NetworkError because it is the more specific of the two.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILED;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER_ERROR + " (" + error.networkResponse.statusCode + ")";
+            }
+            return MSG_SERVER_ERROR;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_SEND_FAILED;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
